Two tests that sign in through WeChat from the home tab's login popup each spell out the same steps by hand: bringing the popup up, then handing a successful WeChat answer to the entry activity. Only one copy explains why the main looper is idled and what the answer stands for, so the other is hard to follow and the two can drift apart. Have each step described once, with its explanation, and used by both tests. What the tests do, the order they do it in and every check they make must stay as they are.

Both tests begin with a NewMainTabFragmentActivity and then go through the same sequence. They idle the main looper, look up the HomeFragment3 by the tag home, click rl_login_main, idle again and take the latest dialog as the popup. Later both build a SendAuth.Resp with errCode ERR_OK and the code wx-code and pass it to onResp on a freshly set up WXEntryActivity. The statements are identical in the two places, so this is real duplication and not just a resemblance.

The cost is mostly in the reading. The success test explains that the first idle lets the fragment attach and that the popup shows only after the second. The network failure test repeats the same statements with no explanation, so an idle call there looks like something one could drop. If the login row or the fragment's tag changes, both copies have to follow, and a change made to only one would leave the two tests reaching the popup by different routes.

I want two small private static helpers. openLoginPopup takes the tab activity and returns the dialog, and deliverWeChatSignIn builds the response and hands it over. The existing comments move into them, since that is where the idling and the response now live. Neither helper needs the backend or the request recorder, so static is honest about what they depend on, and both can sit just ahead of sentData, next to the other support code.

A single helper covering both steps would be shorter still, but it does not fit the success test, which asserts that the popup is showing before the WeChat answer arrives. Folding the steps together would either lose that checkpoint or push it into the helper, where the failure test would gain a check it does not make at that point today. Keeping the steps apart leaves the assertion exactly where it stands. Doing the opening in setUp is also wrong for this class, because the remaining tests probably have no use for a tab activity.

I also considered having the helper create the activity and return it. The success test does need the activity afterwards, since it polls shadowOf(tabs) for the next started activity, but then both tests would still have to fetch the dialog themselves, and a method named for the popup would return something else. Passing tabs in keeps that line in each test and lets the return value be the thing the test goes on to check.

Take the success test as an example. Under the present lines, the activity is set up, the looper idles, the row is clicked, the looper idles and getLatestDialog supplies popup, for which isShowing must be true. Under the new lines, openLoginPopup(tabs) makes the same calls in the same order on the same activity and returns that same dialog, so the assertion sees the same object. The WeChat step likewise still gives onResp a response with ERR_OK and wx-code, and the wait for the started activity follows it directly as before.

In the failure test the order matters in another way: no answer is put for LOGIN_URL_OTHER_STR, so the request is meant to fail, and the comment saying so stays right above the delivery. The helper must therefore not put any backend answer of its own. It only plays the part of the WeChat SDK, and each test keeps deciding what the server replies. The wait for a LOGIN_URL_OTHER_STR count of 1 still comes immediately after, so the test goes on proving that the request was really sent before anything is concluded from it.

No import has to change, since every type involved is still used, only from the helpers. Neither helper needs a throws clause, because none of the moved calls should raise a checked exception. No new test is called for either: the two existing ones exercise both helpers, one on the path to a started bind screen and one on the path to a failed request. What they have to keep pinning down is the popup showing before the WeChat answer in the first, and the single sign-in request in the second.

@@ -84,6 +84,29 @@
         backend.stop();
     }
 
+    /** Clicks the login row of the home tab and returns the login popup that it opens. */
+    private static Dialog openLoginPopup(NewMainTabFragmentActivity tabs) {
+        // Idling lets the tab activity attach its home fragment, found by the tag home; clicking
+        // that fragment's login row opens the popup, which shows after the next idle.
+        shadowOf(getMainLooper()).idle();
+        ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * WeChat answers the sign-in through the app's WXEntryActivity. What the backend then makes of
+     * the code is left to the calling test.
+     */
+    private static void deliverWeChatSignIn() {
+        // A WeChat auth response with ERR_OK and a code is passed straight to
+        // WXEntryActivity.onResp, the way the WeChat SDK delivers a sign-in result.
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = BaseResp.ErrCode.ERR_OK;
+        signIn.code = "wx-code";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(signIn);
+    }
+
     /** The request JSON of the last call to the method, sent under the registered device's key. */
     private String sentData(String method) {
         // Requests carry their parameters AES-encrypted in the data field. This takes the last
@@ -98,21 +121,10 @@
         // test expects to end in BindAccountActivity instead of a finished login.
         backend.put("api/LOGIN_URL_OTHER_STR", "{\"code\":100000,\"data\":{\"uid\":\"3001\",\"username\":\"wx_3001\",\"nickname\":\"微信用户\"}}");
         NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        // Idling lets the tab activity attach its home fragment, found by the tag home; clicking
-        // that fragment's login row opens the popup, which shows after the next idle.
-        shadowOf(getMainLooper()).idle();
-        ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openLoginPopup(tabs);
         assertTrue(popup.isShowing());
 
-        // WeChat answers the sign-in through the app's WXEntryActivity.
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        // A WeChat auth response with ERR_OK and a code is passed straight to
-        // WXEntryActivity.onResp, the way the WeChat SDK delivers a sign-in result.
-        signIn.errCode = BaseResp.ErrCode.ERR_OK;
-        signIn.code = "wx-code";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(signIn);
+        deliverWeChatSignIn();
         // The login request runs off the main thread; peekNextStartedActivity leaves the intent
         // queued, so getNextStartedActivity can still take it afterwards.
         TestBackend.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
@@ -184,16 +196,10 @@
     @Test
     public void aWeChatSignInThatFailsOnTheNetworkLetsGoOfTheSpinner() throws Exception {
         NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openLoginPopup(tabs);
 
         // No answer for LOGIN_URL_OTHER_STR: the sign-in request fails.
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        signIn.errCode = BaseResp.ErrCode.ERR_OK;
-        signIn.code = "wx-code";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(signIn);
+        deliverWeChatSignIn();
         // The test waits first until the sign-in request is actually sent, then until the answers
         // settle, so the dialog checks run after the failure has been handled.
         TestBackend.await(() -> sent.count("LOGIN_URL_OTHER_STR") == 1);
